Creating a socket fails on a platform whose TLS sockets do not support TLSv1.1 or TLSv1.2. The factory switches both versions on without checking that the socket knows them, and an unknown protocol name raises an IllegalArgumentException, even when the socket's own defaults would have worked for the connection. As platforms drop TLSv1.1, this breaks all connections made through the factory.

Each of the two versions should be switched on only where the socket supports it. A socket that supports both should end up with the same enabled protocols, in the same order, as today.

Every socket that the factory hands out goes through enableTLSOnSocket. For an SSLSocket, that method reads enabledProtocols, passes the array to checkAndAddTlsV11and12 and assigns the result back. The helper looks only at what is already enabled: if "TLSv1.1" is missing it appends it, and it then does the same for "TLSv1.2". Nothing in that path asks whether the socket can speak either version.

That is the cause of the problem. The contract of SSLSocket.setEnabledProtocols is that every name must be one the socket supports, and that an unsupported name raises an IllegalArgumentException. A version can be missing from the enabled list for two reasons: it is supported but off by default, or the provider does not have it at all. The present code treats both cases as the first one. It was a reasonable assumption when the aim was to switch on newer versions that older platforms left off, but it fails once a provider stops listing TLSv1.1.

Take a socket whose enabled and supported lists are both [TLSv1.2, TLSv1.3]. Today the helper finds TLSv1.2, does not find TLSv1.1, and returns [TLSv1.2, TLSv1.3, TLSv1.1]. Assigning that array throws, so the caller gets no socket, although the defaults were fine. With the supported list taken into account, the result is [TLSv1.2, TLSv1.3] and the assignment succeeds. Now take a socket that enables only [TLSv1] but supports TLSv1, TLSv1.1 and TLSv1.2. It gives [TLSv1, TLSv1.1, TLSv1.2] both today and afterwards, which is the case this code exists for.

The type of the exception makes the failure worse. Code that opens sockets normally prepares for IOException, and an IllegalArgumentException probably slips past that handling. If the delegate has already connected the socket by then, the exception also means that nobody receives the socket to close it. Catching the exception around the assignment and keeping the defaults would hide the symptom, but it would also lose TLSv1.2 on a socket that lacks only TLSv1.1, because the whole array is rejected together. Checking each version separately keeps whichever one is usable.

The right source for the check is the socket itself, through supportedProtocols, because that is the list the setter validates against. I could ask the SSLContext for its supported parameters once in the constructor, but that would be a second source that merely ought to agree with the socket. So I pass socket.supportedProtocols to the helper next to socket.enabledProtocols. The helper stays a plain function over two arrays, and since it is private, its extra parameter affects no caller outside the class.

Inside the helper, the two boolean flags would each need a second condition, with the version names repeated once more. I prefer to name the two versions once, in order, in a private companion object, and loop over them: a version is appended when it is not in the list yet and is in the supported array. TLSv1.1 still comes before TLSv1.2, and names that are already enabled keep their positions. I do not filter the incoming enabled names, since they come from the socket and this fix concerns only what the factory itself contributes.

If a socket supports neither version, the helper returns a copy of the enabled list and the assignment sets what was already set. If both versions are already enabled, the contents are also unchanged. Sockets that are not SSLSockets still pass through untouched. The comment at the top of the source and the KDoc on the helper both promise the two versions unconditionally, so both have to state the new condition.

A test should pin down four combinations: both versions supported but off, only TLSv1.2 supported, neither supported, and both already enabled. Because the helper is private, the practical way is to open a socket through the factory against a local listener. The test can then check that every enabled protocol is also in supportedProtocols, and that each of the two versions is enabled exactly when it is supported. The combinations that the test platform does not offer need a stub SSLSocket whose setter rejects unknown names.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS sockets whose server checks go through a PosPublicKeyManager created from the
- * constructor's publicKey, and makes each socket also offer TLSv1.1 and TLSv1.2. The init block
- * sets up an SSLContext once and keeps its socket factory. Every createSocket overload delegates
- * to that factory and passes the result through enableTLSOnSocket, which widens the enabled
- * protocol list. Cipher suite queries are forwarded unchanged.
+ * constructor's publicKey, and makes each socket also offer TLSv1.1 and TLSv1.2 where the socket
+ * supports them. The init block sets up an SSLContext once and keeps its socket factory. Every
+ * createSocket overload delegates to that factory and passes the result through enableTLSOnSocket,
+ * which adds those of the two versions that the socket supports to its enabled protocol list.
+ * Cipher suite queries are forwarded unchanged.
  */
 package com.galsavik.poslite.security
 
@@ -20,6 +21,14 @@
 class PosTLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
     publicKey: String
 ) : SSLSocketFactory() {
+    private companion object {
+        /**
+         * Versions switched on in addition to a socket's own defaults, in the order they are
+         * appended. A socket that does not support one of them goes without it.
+         */
+        val ADDED_TLS_VERSIONS = listOf("TLSv1.1", "TLSv1.2")
+    }
+
     /**
      * Assigned once in init, before any override can run; all socket creation and cipher suite
      * queries go through it.
@@ -73,27 +82,27 @@
     }
 
     /**
-     * Returns a new array that keeps the input order and appends any missing TLSv1.1, then any
-     * missing TLSv1.2; e.g. [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2], while an array already
-     * holding both comes back with the same contents.
+     * Returns a new array that keeps the order of ss and appends TLSv1.1, then TLSv1.2, each only
+     * if it is missing from ss and present in supported. With both supported, [TLSv1] becomes
+     * [TLSv1, TLSv1.1, TLSv1.2]; with only TLSv1.2 supported, it becomes [TLSv1, TLSv1.2]. An
+     * array already holding both comes back with the same contents.
      */
-    private fun checkAndAddTlsV11and12(ss: Array<String>): Array<String> {
-        var tls11Enabled = false
-        var tls12Enabled = false
-        for (s in ss) {
-            if (s == "TLSv1.1") tls11Enabled = true
-            if (s == "TLSv1.2") tls12Enabled = true
+    private fun checkAndAddTlsV11and12(ss: Array<String>, supported: Array<String>): Array<String> {
+        val arrList: MutableList<String> = ArrayList<String>(listOf(*ss))
+        for (version in ADDED_TLS_VERSIONS) {
+            if (version !in arrList && version in supported) arrList.add(version)
         }
-        val arrList: MutableList<String> = ArrayList<String>(listOf(*ss))
-        if (!tls11Enabled) arrList.add("TLSv1.1")
-        if (!tls12Enabled) arrList.add("TLSv1.2")
         return arrList.toTypedArray()
     }
 
     private fun enableTLSOnSocket(socket: Socket): Socket {
         // Sockets that are not SSLSockets are returned untouched.
         if (socket is SSLSocket) {
-            socket.enabledProtocols = checkAndAddTlsV11and12(socket.enabledProtocols)
+            // Enabling a protocol the socket does not support throws IllegalArgumentException, so
+            // the supported list decides which versions may be added.
+            socket.enabledProtocols = checkAndAddTlsV11and12(
+                socket.enabledProtocols, socket.supportedProtocols
+            )
         }
         return socket
     }
